When the ring info is looked up by file path for a sound type other than ringtone, notification, alarm or all, the lookup always fails and returns null, even if the file is in the media store. Such types should be matched by path alone.

In getRingInfoFromPath the switch picks a flag column for the three known sound types and for TYPE_ALL. Every other type falls to the default branch, which sets the selection to an empty string. The else branches of both the external and the internal query still bind one argument, String.valueOf(0). An empty selection has no placeholder, so the provider probably rejects the query with a bind-count error. The catch block prints it, and because both queries share one try, the internal search never runs either. The method then returns null. getRingInfoFromUri is package-private and takes any type, so the dual-SIM subclasses can probably reach this branch with their own type values.

The fix has two parts. The default branch sets the selection to null, meaning no flag filter. A single-argument array is then built once after the switch. It is null when there is no selection and holds the one zero otherwise. Both else branches pass that array instead of a fresh literal. I keep the TYPE_ALL branches, with their three bound zeros, as they are. Merging the two query paths would also work, but it would touch code that is not broken. Choosing "match by path alone" for unknown types fits the purpose of the method: the caller already holds the exact path, and the flag filter only narrows the search.

For the three single-flag types the selection is non-null, so the same single zero is bound as before and their results do not change. The empty-path skip, the exact string equality on DATA, and the external-before-internal order all stay as they are. A test should pin down that a type outside the four returns the matching row, from external storage first and then from internal storage.

Take a file URI "file:///sdcard/a.mp3" with such a type. Today the selection is "", one argument is bound, the query throws, and the result is null. Under the new lines the selection and its arguments are both null, and every external audio row is scanned. The row whose DATA is "/sdcard/a.mp3" is returned through Util.getRingInfoFromCursor.

@@ -206,8 +206,11 @@
                         MediaStore.Audio.Media.IS_ALARM + " != ?";
                 break;
             default:
-                selection = "";
-        }
+                // Other types have no flag column: rows are matched by path alone and nothing is
+                // bound, since binding a value without a placeholder makes the query throw.
+                selection = null;
+        }
+        String[] singleFlagArgs = selection == null ? null : new String[]{String.valueOf(0)};
         String[] mCursorCols = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -227,7 +230,7 @@
                         }, MediaStore.Audio.Media._ID + " asc");
             } else {
                 cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        mCursorCols, selection, new String[]{String.valueOf(0)},
+                        mCursorCols, selection, singleFlagArgs,
                         MediaStore.Audio.Media._ID + " asc");
             }
             if (cursor != null) {
@@ -250,7 +253,7 @@
                         }, MediaStore.Audio.Media._ID + " asc");
             } else {
                 internalCursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        mCursorCols, selection, new String[]{String.valueOf(0)},
+                        mCursorCols, selection, singleFlagArgs,
                         MediaStore.Audio.Media._ID + " asc");
             }
 
